All tests in this class share one main window, but nothing separates one test from the next. If a test stops midway, for example because an expected button never appears, its modal dialogs stay open over the window. The next test then starts on whatever tab was left selected and may click a stale button. A failing step reports only the step text, not what was on screen instead. A click that never closes its dialog makes the run hang forever. Each test should start clean, leftovers should fail the test that caused them, and waits should end with a useful message.

The class opens the real main window once, in abrirJanelaPrincipal, and every test drives it through the menu and the dialogs that follow. The class comment already says the window is shared and that each test uses its own CPFs to stay out of the others' way. CPFs only separate data, though. The GUI state itself is not separated: the selected tab and any dialogs still on screen carry over from one test to the next.

The first of these is the tab. abrirJanelaPrincipal selects tab 0 once, and transmitidas() relies on tab 0 being the welcome panel. pendenciaImpeditivaAbreAAbaPendencias leaves the Pendencias tab selected after its failed delivery and selects tab 0 again by hand before it reads the table. If that test fails between those two points, the tab stays on Pendencias. Any later test that reaches transmitidas() still gets the table by index, but it runs against a window that no longer looks the way the tests assume at the start. Selecting tab 0 before every test, in a @Before method, makes the starting point explicit. The one-time selection in abrirJanelaPrincipal then becomes redundant and goes away. The manual reset inside the pendencia test stays, because that test reads the table at its end, after its own failed delivery has moved the tab to Pendencias.

The second and bigger issue is leftover dialogs. responder fails with "nenhum diálogo para " plus the step once its 20 seconds run out. At that moment the dialog the program did show is still open and modal. The next test clicks the menu item through invokeLater. That action probably still runs inside the modal dialog's secondary event loop, so a second declaration list opens on top of the stale dialog. nosDialogos walks Window.getWindows() in order and returns the first showing match. An "Ok" or "Fechar" in the stale dialog can therefore be found before the one the new test expects. One real failure then turns into a chain of failures that point at the wrong tests.

I want a teardown that, after each test, finds every showing JDialog, disposes of it, and fails that test if there were any. Failing the offending test is a new check and loosens nothing. A test that passes today ends with every dialog answered, so it is not affected. Closing one pass is not enough. When a JOptionPane is disposed, the call that showed it returns and the program may go on to open the next dialog of its flow. So the teardown repeats: close everything showing, pause 200 ms, look again. It stops when nothing is left, and it gives up with an assertion after 20 seconds, the same budget responder uses. A dialog that appears more than 200 ms after the last one closed would slip through. That is a deliberate trade-off against making every passing test wait longer, and the next test would still run into it.

The closing runs inside invokeAndWait. Dispose is safe on the event thread, and reading isShowing and the component tree there avoids racing the program. The class comment says the tests touch Swing only through invokeLater or invokeAndWait. The existing polling in nosDialogos reads isShowing from the JUnit thread anyway, so I keep that polling as it is and only wrap the new code.

Third, the diagnostics. When a step times out, the message holds only the step text. That says what was expected, not what was there. I want the failure to also list the dialogs open at that moment: each one's title, its option pane message if there is one, and the texts of its showing buttons. The same description serves the teardown message. For the button texts I can reuse buscar. I give it a predicate that records each button's text and returns false, so the depth-first walk visits every showing button and finds nothing. buscar already checks isShowing before it calls the predicate, so hidden buttons stay out of the list. For the option pane I call buscar with a predicate that always returns true and take the first showing JOptionPane.

The descriptions are built from a small helper that lists showing dialogs. It repeats the filter nosDialogos uses, a JDialog that is showing, but returns the dialogs themselves. I leave nosDialogos alone, since its search order is what every step depends on. The new helpers are private and static, so no other file can be relying on them.

Fourth, the hang. After a click, responder waits with while (alvo.isShowing()) and no limit. If the program answers a click by keeping the dialog open, for example with a validation message that leaves the button where it was, the JUnit thread spins forever and no timeout in the test reports it. I give that wait its own 20-second deadline. When it runs out, the test fails with the step and the open dialogs. Under the current lines that case never finishes, so the only change is that a hang becomes a failure.

For the step timeout I turn the assertTrue into an explicit check that calls fail, which needs a static import. The point is that the description of open dialogs is built only once the deadline has passed, not on every 100 ms poll. The message keeps its old prefix, "nenhum diálogo para " followed by the step, and adds "; abertos: " with the list. The comment above the loop now says the failure names the open dialogs, and the comment above the disappearance wait mentions its new deadline.

Take the restituicao test, and suppose that after "Ok" the program shows a confirmation whose No button reads differently from NAO. Today the step NAO fails after 20 seconds with "nenhum diálogo para Não", assuming NAO is "Não" in this look and feel, and the confirmation stays open. The next test's menu click then stacks a list dialog on top. With the new lines the message reads roughly "nenhum diálogo para Não; abertos: ["title" mensagem=... botões=[...]]". The teardown then closes that confirmation, along with anything the program opens in response, and reports it under restituicaoEntregueAteORecibo. The next test starts on tab 0 with no dialogs.

Now take a passing run of segundaOriginalRecusadaPeloTransmissor. Its last step, OK, closes the refusal message. responder drains the event queue, and the teardown finds no showing JDialog on its first pass, so it adds no wait and does not fail. The @Before selection of tab 0 is what abrirJanelaPrincipal did for the first test anyway, so the start is the same.

Some edge cases. A dialog with a null title shows up as "null" in quotes, which is harmless in a message. Buttons with empty text, such as combo box arrows, add empty entries to the button list. That is noise but not wrong. Option panes whose message is a component print that component's toString, as mensagens already does through String.valueOf.

Two things stay as they are: what each test asserts, and the order of steps inside responder. The mensagens list, the CPF selection and the invokeLater click are unchanged. The class header comment gets a sentence saying that each test starts on the first tab and that dialogs left open are closed after the test and fail it.

What pins this down is the existing tests themselves. A passing test must still pass with the teardown in place, which shows that every flow ends with no dialog open. And a deliberately wrong step must fail with a message listing the open dialogs rather than hang or cascade.

@@ -2,7 +2,8 @@
  * Drives the real main window end to end. Each test writes a declaration JSON, starts delivery
  * from the first item of the first menu and answers each dialog by polling for a showing component
  * in an open JDialog. It then checks the files written, the facade and the Transmitidas table. The
- * window is opened once and shared by all tests, and each test uses its own CPFs. Messages of
+ * window is opened once and shared by all tests, and each test uses its own CPFs. Each test starts
+ * on the first tab, and dialogs a test leaves open are closed after it and fail it. Messages of
  * answered option panes collect in mensagens. The tests run on the JUnit thread and reach Swing
  * only through invokeLater or invokeAndWait.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,8 +64,40 @@
         // startup already sees the temporary one.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         JanelaPrincipal.main(new String[0]);
-        // Starts on the first tab, the one transmitidas() reads.
+    }
+
+    @Before
+    public void voltarAPrimeiraAba() throws Exception {
+        // Every test starts on the first tab, the one transmitidas() reads, even when an earlier
+        // test stopped before returning to it.
         SwingUtilities.invokeAndWait(() -> ControladorGui.getJanelaPrincipal().getAbas().setSelectedIndex(0));
+    }
+
+    @After
+    public void fecharDialogosRestantes() throws Exception {
+        // A test that stops midway leaves modal dialogs over the shared window. They would block
+        // the next test and offer it stale buttons, so they are closed here and the test that
+        // left them fails with their description.
+        List<String> restantes = new ArrayList<>();
+        long limite = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> fechados = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (JDialog dialogo : dialogosAbertos()) {
+                    fechados.add(descrever(dialogo));
+                    dialogo.dispose();
+                }
+            });
+            if (fechados.isEmpty()) {
+                break;
+            }
+            restantes.addAll(fechados);
+            assertTrue("diálogos não fecham: " + restantes, System.currentTimeMillis() < limite);
+            // Closing a dialog may let the program open the next one of its flow, so the search
+            // repeats after a pause.
+            Thread.sleep(200);
+        }
+        assertTrue("diálogos deixados abertos: " + restantes, restantes.isEmpty());
     }
 
     private static void declaracao(String cpf, String nome, String valores) throws Exception {
@@ -106,14 +142,52 @@
         return null;
     }
 
+    private static List<JDialog> dialogosAbertos() {
+        // Same filter as nosDialogos, but returns every showing dialog instead of searching them.
+        List<JDialog> abertos = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing()) {
+                abertos.add((JDialog) janela);
+            }
+        }
+        return abertos;
+    }
+
+    private static String descrever(JDialog dialogo) {
+        // Title, option pane message when there is one, and the texts of the showing buttons.
+        StringBuilder descricao = new StringBuilder("\"").append(dialogo.getTitle()).append("\"");
+        JOptionPane opcoes = buscar(dialogo, JOptionPane.class, p -> true);
+        if (opcoes != null) {
+            descricao.append(" mensagem=").append(String.valueOf(opcoes.getMessage()));
+        }
+        List<String> botoes = new ArrayList<>();
+        // The condition records each button and never matches, so buscar visits all of them.
+        buscar(dialogo, AbstractButton.class, b -> {
+            botoes.add(b.getText());
+            return false;
+        });
+        return descricao.append(" botões=").append(botoes).toString();
+    }
+
+    private static String descreverAbertos() throws Exception {
+        // Read on the event thread so the description does not race the program.
+        List<String> descricoes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialogo : dialogosAbertos()) {
+                descricoes.add(descrever(dialogo));
+            }
+        });
+        return descricoes.toString();
+    }
+
     /**
      * Responde aos dialogos na ordem: "CPF x" escolhe a linha desse CPF, o resto e o texto do
      * botao a apertar.
      */
     private void responder(String... passos) throws Exception {
         for (String passo : passos) {
-            // Each step gets 20 seconds to appear, checked every 100 ms, before the assertion
-            // fails with the step's text.
+            // Each step gets 20 seconds to appear, checked every 100 ms, before the test fails
+            // with the step's text and the dialogs open at that moment.
             long limite = System.currentTimeMillis() + 20000;
             // A "CPF x" step formats x the way the table shows it in column 0; for example,
             // "11144477735" becomes "111.444.777-35".
@@ -121,7 +195,9 @@
             Component alvo;
             while ((alvo = cpf != null ? nosDialogos(JTable.class, t -> indice(t, cpf) >= 0)
                     : nosDialogos(AbstractButton.class, b -> passo.equals(b.getText()))) == null) {
-                assertTrue("nenhum diálogo para " + passo, System.currentTimeMillis() < limite);
+                if (System.currentTimeMillis() >= limite) {
+                    fail("nenhum diálogo para " + passo + "; abertos: " + descreverAbertos());
+                }
                 Thread.sleep(100);
             }
             if (cpf != null) {
@@ -139,8 +215,13 @@
             // not return until that dialog closes, which would block this thread.
             SwingUtilities.invokeLater(((AbstractButton) alvo)::doClick);
             // Waits for the clicked button to disappear so the next step cannot find the same
-            // button again.
+            // button again. This wait also ends after 20 seconds, so a click that leaves its
+            // dialog open fails instead of hanging.
+            long limiteFechar = System.currentTimeMillis() + 20000;
             while (alvo.isShowing()) {
+                if (System.currentTimeMillis() >= limiteFechar) {
+                    fail("o botão " + passo + " continua aberto; abertos: " + descreverAbertos());
+                }
                 Thread.sleep(50);
             }
         }
